Every metric sent through MonitorReporter carries the app version plus whatever tags that one call supplies. A fact that holds for the whole app, such as a build channel, has to be put into every caller's tag map, and any call that forgets it produces data that cannot be grouped.

Let the app register such a tag once and have all later reports carry it. It must be possible to replace or withdraw a registered tag. A call's own tag wins when the keys match, the app version cannot be registered over, and reports stay as they are when nothing is registered.

Today a record gets its tags from two sources. reportValues first applies the map from getCommonTags(context), then applies monitorServiceTags, and sends. The first map holds one entry, appVersion, taken from MonitorUtils. The second is whatever the caller passes. There is no third source, so nothing outside this class can say that a tag belongs on every metric.

That matters as soon as a dimension is a property of the app and not of the event. NetLimitCount and NetLimiterSecondLimitRate are both reported with the application context and a tag map built on the calling side. To split both by build channel, each caller has to add the same key with the same spelling. Any new metric repeats the chore, and a missed one simply lacks the dimension without any sign of it.

The tempting place to extend is commonTags itself. I decide against it because that map is filled lazily from a Context, while an app-wide tag is naturally registered at startup, before any report and without a Context to hand. If registration wrote into commonTags first, getCommonTags would see a non-null map and return it, and appVersion would never be added. A separate static map, globalTags, avoids that trap and leaves the version logic alone.

The other option is a further parameter or overload on the report methods. That leaves the burden where it is, since each call would still have to supply the shared tags. One static entry point, setGlobalTag(key, value), fits a class that already works through static methods and static state. The signatures of reportValue and reportValues stay untouched, so existing calls compile and mean what they mean now.

Registration and reporting can happen on different threads. I make globalTags volatile and never modify a map once it is stored: setGlobalTag copies the current map, changes the copy and stores that. A report therefore reads one complete map, never one that is halfway through an update. Two registrations at the same time could each copy the same old map and lose one entry, so the method is synchronized. Reports take no lock, and registering is rare enough that the copying costs little.

Next is what happens when a key is both registered and passed by the caller. Applying the two maps one after the other would add the same key twice and leave the result to addTag, whose handling of repeats I would have to check. I prefer to settle it here. mergeTags copies the registered tags into a new map and puts the caller's entries over them, so each key from these two sources reaches the record once, with the caller's value. The specific call knows more than the app-wide default, so it should win.

Take reportValue(ctx, "NetLimitCount", 1, {reason=rate}) with channel=beta wanted everywhere. Under the present lines the record gets appVersion and reason=rate, and channel is absent unless the caller adds it. After setGlobalTag("channel", "beta"), the same call yields appVersion, channel=beta and reason=rate. If the caller passes {channel=test}, the merged map holds only channel=test, and beta is not sent for that one report. The next report without a channel of its own carries beta again.

With nothing registered, globalTags is the empty map and mergeTags hands back the caller's map itself, null included. So applyTags receives the same object as today, in the same iteration order, and its comment already says that a null or empty map adds nothing. In the opposite case, where the caller passes null or an empty map, the registered map is returned directly and no copy is made. A copy is only needed when both sides have entries.

Some inputs to the registration need a rule. A null value drops the tag, which gives a way to withdraw it, for example when a user leaves an experiment, without a second public method. An empty key is ignored because it names nothing. The key appVersion is ignored too: the class fills it from the Context, and a registered value would compete with it on every report. I move that key into a constant so that the check and the put cannot drift apart. A caller that passes its own appVersion in a single call is treated exactly as before.

The merge sits inside the existing try block, so if a caller's map misbehaves while being copied, the exception is swallowed like any other during building or sending. Both new methods start with the same PatchProxy check as their neighbours, so they can be redirected in the same way. The header comment and the comment above the applyTags calls describe only two sources of tags, so both need to mention the registered ones.

Tests should pin down the merge rules first: a registered tag appears on later reports, a second registration of the same key replaces the value, null removes it, and the caller's value wins on a shared key. Another should register appVersion and confirm that the real version still goes out. One more should report with nothing registered and expect exactly the version and the caller's tags. Since globalTags is static, each test has to clear the keys it registers by setting them to null.

@@ -1,8 +1,9 @@
 /*
  * Sends numeric metrics to the monitoring service through MetricMonitor. A single float is wrapped
  * in a one-element list and passed to reportValues, which builds a record, attaches the shared
- * app-version tag and then the caller's tags, and sends it. The common tag map is built from a
- * Context on first use and cached in a static field that all calls share. Any exception while
+ * app-version tag and then the tags registered through setGlobalTag together with the caller's
+ * tags, and sends it. The common tag map is built from a Context on first use and cached in a
+ * static field that all calls share; registered tags are kept in a second one. Any exception while
  * building or sending is swallowed, so reporting never passes a failure to its caller.
  */
 package com.sankuai.netlimiter.logger;
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.spawn.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
      * to threads that read it later.
      */
     private static volatile Map<String, String> commonTags;
+    /**
+     * Tags registered through setGlobalTag. A stored map is never modified, only replaced, so a
+     * report on another thread always reads a complete one.
+     */
+    private static volatile Map<String, String> globalTags = Collections.emptyMap();
+    /**
+     * Key that this class fills from the Context; setGlobalTag ignores it.
+     */
+    private static final String APP_VERSION_TAG = "appVersion";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void reportValue(@NonNull Context context, @NonNull String metricName, float monitorServiceValues, Map<String, String> monitorServiceTags) {
@@ -45,6 +56,28 @@
         reportValues(context, metricName, ListUtils.toList(new Float[]{monitorServiceValues}), monitorServiceTags);
     }
 
+    /**
+     * Registers a tag that every later report carries next to appVersion. Setting a key again
+     * replaces its value, and a null value drops the tag. An empty key and appVersion are ignored.
+     * A tag passed with a single report wins over a registered one with the same key.
+     */
+    public static synchronized void setGlobalTag(@NonNull String key, String value) {
+        if (PatchProxy.isSupport(new Object[]{key, value}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{key, value}, null, changeQuickRedirect, true, "");
+            return;
+        }
+        if (TextUtils.isEmpty(key) || APP_VERSION_TAG.equals(key)) {
+            return;
+        }
+        Map<String, String> tags = new HashMap<>(globalTags);
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
+        globalTags = tags;
+    }
+
     public static void reportValues(@NonNull Context context, @NonNull String metricName, @NonNull List<Float> values, Map<String, String> monitorServiceTags) {
         if (PatchProxy.isSupport(new Object[]{context, metricName, values, monitorServiceTags}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, metricName, values, monitorServiceTags}, null, changeQuickRedirect, true, "");
@@ -57,12 +90,32 @@
         }
         try {
             MetricRecord metric = new MetricMonitor(10, context).addValues(metricName, values);
-            // Common tags are added first and the caller's tags second, on the same record.
+            // Common tags are added first; the registered tags and the caller's tags follow as one
+            // map on the same record, so a key found in both is added once.
             applyTags(metric, getCommonTags(context));
-            applyTags(metric, monitorServiceTags);
+            applyTags(metric, mergeTags(globalTags, monitorServiceTags));
             metric.send();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the registered tags overlaid with the caller's tags, which win on an equal key. When
+     * either side has no entries, the other one is returned as it is.
+     */
+    private static Map<String, String> mergeTags(Map<String, String> registered, Map<String, String> tags) {
+        if (PatchProxy.isSupport(new Object[]{registered, tags}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{registered, tags}, null, changeQuickRedirect, true, "");
+        }
+        if (registered.isEmpty()) {
+            return tags;
+        }
+        if (tags == null || tags.isEmpty()) {
+            return registered;
+        }
+        Map<String, String> merged = new HashMap<>(registered);
+        merged.putAll(tags);
+        return merged;
     }
 
     /**
@@ -93,7 +146,7 @@
             return commonTags;
         }
         Map<String, String> tags = new HashMap<>();
-        tags.put("appVersion", MonitorUtils.getAppVersion(context));
+        tags.put(APP_VERSION_TAG, MonitorUtils.getAppVersion(context));
         commonTags = tags;
         return tags;
     }
